When the server's pending-ratings reply has entries but the first entry has no helper list, or an empty one, the app still opens the rating screen and caches that reply. The next check then discards the cache and asks again, so the user keeps being sent to an empty rating screen. The server reply should be judged by the same rule the cached check already uses.

Two different rules currently decide whether the rating screen opens. The cached path in initCheckHome and checkSelectionState parses the stored RatingList and looks only at its first entry. It opens RatingHelper only when that entry's getHelperList() is an instance of HelperList and is not empty. Anything else clears the 'ratingHelper' preferences and calls checkHome. Inside checkHome, though, onResponse checks only `!ratingList.getRatingList().isEmpty()`. Any reply with at least one entry is written under 'rating' and RatingHelper is started.

The two rules disagree when the first entry carries a null or empty helper list. Take a 200 reply whose list holds one entry with an empty helper list. Today checkHome caches it and opens RatingHelper, even though there is nobody to rate. When the user comes back and selects a tab, checkSelectionState finds that cached entry and takes the empty-list branch. It clears the cache and calls checkHome again. The server returns the same reply, so the screen opens again. This loop repeats on every tab change. With the shared rule, that reply is neither cached nor acted on, and the screen stays as it is. A reply whose first entry has a non-empty helper list behaves as before: it is cached and RatingHelper opens. An empty list also behaves as before: nothing happens.

I considered loosening the cached path to match checkHome instead. But the file's header comment describes the first-entry helper-list test as the intended rule, and both cached checks already apply it consistently. So checkHome is the odd one out. I am putting the test into one private method that checkHome calls. Its logic mirrors the expression the cached checks already use, including the instanceof test, which also covers a null helper list. I am not rewriting the two long cached branches to call it too. They decide more than this test, such as when to clear the cache and when to call the server, and changing them would touch far more than the bug needs.

The stored format does not change. When the rule passes, the whole reply is still serialised with Gson under 'rating', exactly as before. Like the cached checks, the new method looks only at entry zero, so a later entry with helpers does not trigger the screen on its own. That matches what the cached path would do with the same data anyway. Two comments describe checkHome as acting on any non-empty list: the header at the top and checkHome's own doc comment. Both need rewording so they stay true.

A test should stub the checkHome call with three 200 replies. The first has one entry whose helper list is empty, and it should leave 'rating' absent and start no activity. The second has one entry whose helper list is non-empty, and it should store the JSON and start RatingHelper. The third is an empty list, and it should do nothing.

@@ -4,8 +4,9 @@
  * check; this order matters because icons can only be set on tabs that already exist. The rating
  * check reads a RatingList cached as JSON under 'rating' in the 'ratingHelper' preferences. If the
  * first entry has a non-empty helper list, RatingHelper opens; anything else clears the cache and
- * asks the server through checkHome, which caches a fresh non-empty list and opens RatingHelper
- * itself. The same check runs again each time a tab is selected.
+ * asks the server through checkHome, which caches the fresh list and opens RatingHelper itself
+ * only when that list passes the same first-entry test. The same check runs again each time a tab
+ * is selected.
  */
 package id.co.bribenix.abkhelper.activity;
 
@@ -270,9 +271,22 @@
     }
 
     /**
-     * Asks the server whether ratings are pending. On a 200 reply with a non-empty list, it caches
-     * that list as JSON under 'rating' and opens RatingHelper; this cache is what the checks above
-     * read later. An empty list, another status or a failure leaves the screen unchanged.
+     * Applies the test the cached path uses: the list has a first entry and that entry carries a
+     * non-empty helper list. Later entries are not inspected.
+     */
+    private boolean hasPendingHelper(RatingList ratingList) {
+        if (ratingList.getRatingList().isEmpty()) {
+            return false;
+        }
+        RatingList_ first = ratingList.getRatingList().get(0);
+        return first.getHelperList() instanceof HelperList && !first.getHelperList().isEmpty();
+    }
+
+    /**
+     * Asks the server whether ratings are pending. On a 200 reply whose first entry has a
+     * non-empty helper list, it caches that list as JSON under 'rating' and opens RatingHelper;
+     * this cache is what the checks above read later. Any other list, another status or a failure
+     * leaves the screen unchanged.
      */
     private void checkHome() {
         SharedPreferences sharedToken = getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
@@ -290,7 +304,7 @@
 
                 if (response.code() == 200) {
                     RatingList ratingList = response.body();
-                    if (!ratingList.getRatingList().isEmpty()) {
+                    if (hasPendingHelper(ratingList)) {
                         Intent intent = new Intent(getApplicationContext(), RatingHelper.class);
                         SharedPreferences helperRating = getSharedPreferences("ratingHelper", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = helperRating.edit();
